The clear cart sheet always lists every cart item, so a large cart pushes the buttons far down. Callers should be able to limit how many items show at first, with the remaining count displayed and a tap revealing the rest. Without a limit, nothing changes.

Today the sheet walks over `data?.items.orEmpty()` and adds one `ZTextView` per item to `root`, and only then adds the buttons. The height above the buttons therefore grows with the cart. With three items that is fine, but with twenty the user has to get past twenty rows to reach the actions the sheet exists for, and the code offers a caller no way to shorten the list.

I want the limit to be opt-in, because `MenuCartActivity` creates the sheet with a plain `ClearCartBottomSheet()` and should keep getting the full list. A public property next to `notifyOnDismiss` matches how the sheet is already configured, and `Int.MAX_VALUE` as its default means no limit. Cutting the list with `take` alone would be shorter, but it would hide from the user what is about to be cleared. So I build all the rows, set the ones past the limit to `View.GONE`, and add a line with their count. Tapping that line hides it and makes the rows visible in their original positions, so nothing has to be rebuilt or reordered.

With twenty items and a limit of 5, the present code shows twenty rows. The new code shows five rows and "+15 more", and after a tap all twenty rows. With three items and the same limit, `drop(5)` returns an empty list, so there is no extra line and the result is the same as now. A limit of 0 shows only the count line, while a negative limit makes `drop` throw, which I accept as a caller error.

The limit has to be set before the view is created, and the property's comment should say so. As a plain property it is not saved, so a recreated sheet falls back to the full list, which is a safe fallback. A test should pin down the default with a long list, a list exactly as long as the limit, a longer list before and after the tap, and that the buttons still come after the count line.

@@ -32,6 +32,9 @@
     /** Whether a close reaches [listener] as onDismiss (cleared when a button closes the sheet). */
     var notifyOnDismiss = true
 
+    /** How many items are listed until the "+N more" line is tapped (all by default); set it before showing the sheet. */
+    var maxListedItems = Int.MAX_VALUE
+
     val sheetData: ClearCartBottomSheetData?
         get() = arguments?.getSerializable(INIT_MODEL) as? ClearCartBottomSheetData
 
@@ -42,8 +45,20 @@
         listOfNotNull(data?.headerText, data?.restaurantName, data?.title?.text).forEach { text ->
             root.addView(ZTextView(context).apply { this.text = text })
         }
-        data?.items.orEmpty().forEach { item ->
-            root.addView(ZTextView(context).apply { text = "${item.quantity} x ${item.item_name.orEmpty()}" })
+        val itemRows = data?.items.orEmpty().map { item ->
+            ZTextView(context).apply { text = "${item.quantity} x ${item.item_name.orEmpty()}" }
+        }
+        itemRows.forEach { root.addView(it) }
+        val hiddenRows = itemRows.drop(maxListedItems)
+        if (hiddenRows.isNotEmpty()) {
+            hiddenRows.forEach { it.visibility = View.GONE }
+            root.addView(ZTextView(context).apply {
+                text = "+${hiddenRows.size} more"
+                setOnClickListener {
+                    visibility = View.GONE
+                    hiddenRows.forEach { row -> row.visibility = View.VISIBLE }
+                }
+            })
         }
         listOfNotNull(data?.topButton, data?.rightButton).forEach { root.addView(button(it)) }
         data?.bottomButton?.let { root.addView(button(it).apply { setOnClickListener(MultiTargetClickListener(this@ClearCartBottomSheet, 10)) }) }
